The load-more button in the repair order list never goes away once 20 rows have been loaded. After every later page it comes back, even when that page came back short or empty. Tapping it then requests more rows that do not exist, and the button reappears again indefinitely. The button should reflect whether another page can exist: show it after a full page, hide it after a short one. After a failed load-more fetch it should still come back, so the user can retry without losing the rows already listed.

When a page arrives, the handler runs on the main thread. It parses the rows, appends them to the adapter and then decides on the footer with `adapter.getData().size() > 19`. That condition looks at the total number of rows in the list, not at the page that has just arrived. The existing comment says as much: once 20 rows are loaded, the button is re-added after every later page, even a short one. The list can therefore never signal that it has reached the end.

Here is a concrete case. The first page returns 20 rows, so the total is 20 and the button appears, which is correct. The next page returns 7 rows. The total becomes 27, which is greater than 19, so the button is re-added even though the server has clearly run out. Tapping it requests from the id of the 27th row, gets 0 rows, and the total stays at 27. The button comes back again, and this repeats for every tap. Each tap also costs two web service round trips, because `loadRun` checks the right before fetching the list.

The information needed for the right decision is already in the handler: the parsed page in `temp`. The request asks for 20 rows per page, since the first argument to `getRepairListByStatus` is 20. A page that holds fewer than that many rows means there is nothing more to fetch. A full page means there may be more. I tie both the request and the check to one constant, `PAGE_SIZE = 20`, so the page size cannot drift apart between the two places. The value passed to the server stays 20, so nothing changes on the wire.

The failure path needs care. Today a failed load-more still appends an empty list, and because the earlier rows already put the total above 19, the button returns and the user can retry. If I simply switched to `temp.size() >= PAGE_SIZE`, a failed fetch would hide the button for good, and the user would be stranded after a network hiccup. So I track whether the fetch failed. That covers a -101 right failure and a list response whose first element is not "1". In that case the button comes back only if rows were already listed before the fetch. Those rows can only be there if this fetch was a load-more, because the initial load runs once from `init`. A failed first load with no rows therefore still shows no footer, just as today.

I count the rows before appending, because afterwards the adapter total no longer tells me what was there before. I move the decision into a small private helper that takes the failure flag, the page row count and the prior row count. The handler stays readable that way, and the rule gets a doc comment next to it. The helper adds the footer to the activity's `list` field, just as the handler did.

I consider keeping the total-count check and adding a separate "reached end" flag, set when a page comes back short. That would leave the misleading `> 19` condition in place and add state that has to be kept in step with it. Deciding from the page just received is simpler and carries no state between pages. I also consider counting the raw JSON array length instead of parsed rows, but that would mean a second parse of `result[1]` outside `setJson`, and it has a drawback described below.

Other outcomes need a decision too. A response with first element "1" but an "ok" other than "true" makes `setJson` return an empty list. I treat that as a successful but empty page, so the button hides, which matches "no more rows". A `JSONException` partway through a page makes `setJson` return only the rows before the bad one. That page then counts as short and the button hides. This is the safer choice. The paging cursor is the id of the last parsed row, so offering load-more would fetch the same bad row again and stop at the same place.

Exactly 20 rows on the server is a boundary case. The first page is full, so the button shows. The next tap returns 0 rows and the button hides, at the cost of one extra empty request. That cannot be avoided without a total count from the server. Under the current lines the button would instead keep coming back forever. With 27 rows on the server the pages are 20 and 7, and the button shows once and then disappears.

The loading footer is still removed at the top of the handler, and the progress dialog is dismissed as before. `onItemClick` still ignores positions at or past the data size, so nothing changes there. The comment on the load-more click listener says the handler decides whether to re-add the button. I extend it to state the rule, and I replace the comment above the footer check, because it describes the old total-count behaviour.

A test should pin down three things. A full page followed by a short page shows the footer once and then leaves it off. A failed load-more after a full page brings the footer back. A failed first load shows no footer at all. The flow test that opens this activity from the main screen probably relies on a single first page, so it should still pass. It is still worth checking how it asserts on the footer.

@@ -58,6 +58,12 @@
 	 * Every key must exist in each JSON row or setJson stops parsing; each row map handed to the
 	 * adapter carries exactly these keys.
 	 */
+	/**
+	 * Rows requested per page. A fetched page with fewer rows than this means the server has no
+	 * more rows to offer.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private String[] keys = new String[] { "id", "EqID", "FindTime", "LogTime",
 			"BugDesc", "BugLev", "LogMan", "BugSN", "DepIndex", "Gzlb",
 			"DepName", "RepairGroup", "FaultClassIndex", "EqName", "Eqbh",
@@ -85,7 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				// Removing the button before the fetch means it cannot be tapped again until
-				// mHandler has handled the page and decided whether to re-add it.
+				// mHandler has handled the page and decided whether to re-add it: it returns after
+				// a full page or after a failed fetch, and stays away after a short page.
 				list.removeFooterView(loadmore);
 				list.addFooterView(loading);
 				new Thread(loadRun).start();
@@ -144,7 +151,7 @@
 				}
 				// On success, s is overwritten by the list response, so msg.obj carries the right
 				// result only on the failure branch.
-				s = WebserviceImport.getRepairListByStatus(20, "", id,
+				s = WebserviceImport.getRepairListByStatus(PAGE_SIZE, "", id,
 						5, OrderDoingListActivity.this);
 				msg.what = 1;
 			} else {
@@ -166,11 +173,15 @@
 			list.removeFooterView(loading);
 			List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
 			String[] result = (String[]) msg.obj;
+			// Only a list response whose first element is "1" counts as a fetched page; every
+			// other outcome is a failed fetch.
+			boolean failed = true;
 			// A failed right check (what -101) and a list response whose first element is not "1"
 			// both toast result[2] and append an empty list.
 			if (msg.what > 0) {
 				if (result[0].equals("1")) {
 					temp = setJson(result[1]);
+					failed = false;
 				} else {
 					Toast.makeText(OrderDoingListActivity.this, result[2],
 							Toast.LENGTH_SHORT).show();
@@ -179,14 +190,30 @@
 				Toast.makeText(OrderDoingListActivity.this, result[2],
 						Toast.LENGTH_SHORT).show();
 			}
+			// The count is taken before appending, so it tells whether this fetch was a
+			// load-more on top of rows already listed.
+			int rowsBefore = adapter.getData().size();
 			adapter.addListData(temp);
-			// This uses the total row count, so once 20 rows are loaded the button is re-added
-			// after every later page, even a short one.
-			if (adapter.getData().size() > 19) {
+			updateLoadMore(failed, temp.size(), rowsBefore);
+		}
+	};
+
+	/**
+	 * Re-adds the load-more button when another page may exist. After a fetched page that is only
+	 * the case when the page was full; a shorter page, including one that setJson cut short,
+	 * means there is nothing more to load. After a failed fetch the button comes back only if
+	 * rows were already listed, since that fetch was a load-more the user should be able to
+	 * retry; a failed first load still shows no footer.
+	 */
+	private void updateLoadMore(boolean failed, int pageRows, int rowsBefore) {
+		if (failed) {
+			if (rowsBefore > 0) {
 				list.addFooterView(loadmore);
 			}
-		}
-	};
+		} else if (pageRows >= PAGE_SIZE) {
+			list.addFooterView(loadmore);
+		}
+	}
 
 	private void setAdapter(List<Map<String, Object>> list) {
 		adapter = new RepairListAdapter(OrderDoingListActivity.this, list);
